The home screen repeats the same logic in several places, so one behaviour has to be edited in two or more spots. The car-type and area header is filled in twice with identical code. Every tab of the bottom bar has its own copy of the same check-and-move block. Both gesture-prompt buttons end the same way. The home ads flow groups ads by position twice and scatters its config key strings. I want each of these written once, with unchanged behaviour and unchanged stored keys and record format, so the next change touches a single place.

The activity does a few simple things, but several of them are written out more than once. The clearest case is the header: initUi sets tvCar from getConfig().learnType.typeName and tvLocationName from getConfig().areaName. The REFRESH_CAR_LOCATION branch of onMessageEvent repeats those two lines word for word. A comment in initUi even points at the copy, which shows the duplication is known and is being maintained by hand. I pull the two setText calls into a private refreshHeaderLabels method and call it from both places. The comment that warned about the copy turns into a short javadoc on the new method.

The tab listener is the largest repetition. Each of the four cases in mOnCheckedChangeListener has the same shape: if the pager's current item differs from a fixed index, call setCurrentItem with that index and false. The only thing that changes from case to case is the index. So the switch should only translate the checked id into a page number, and a single check-and-move block should follow it. I keep the switch inside the lambda instead of moving it to a separate method. The initFragment javadoc says the page order must match the tab cases in mOnCheckedChangeListener, and keeping the cases there keeps that sentence true without rewording it.

I considered deriving the page from the radio group itself, with something like indexOfChild of the checked view. onPageSelected already relies on the children being RadioButtons in page order. But then two separate things would quietly have to line up, and any non-button child added to the group later would shift every index. The explicit id-to-index cases are easier to read and keep the dependency where the initFragment comment describes it.

An unknown checked id needs care. Today, an id matching none of the cases falls through the switch without moving the pager, and the header visibility is still recomputed afterwards. I give the default branch an index of -1 and guard the move with page >= 0, so an unknown id still leaves the pager alone while the visibility line still runs. The visibility line compared getCurrentItem() against a bare 3. I name that index PAGE_MINE, use it both in the tabMine case and in the visibility check, and remove the literal from the comment.

Two examples show the behaviour is the same. When R.id.tagIcon is checked while the pager is on page 0, the old code enters the tagIcon case, sees 0 != 2 and calls setCurrentItem(2, false); the header stays visible. The new code maps the id to 2, passes both the page >= 0 guard and the inequality, and makes the same call with the same result. When R.id.tabMine is checked while the pager is already on page 3, typically because onPageSelected checked the button, the old code skips the move and hides navLocation. The new code maps to PAGE_MINE, finds the current item equal, skips the move, and hides navLocation the same way. So the loop between onPageSelected and the checked listener still stops where it stopped before.

The gesture prompt repeats a smaller tail. onBtnLeft dismisses mGestureDialog and calls getHomeAds. onBtnRight starts SettingGesturePasswordActivity and then does exactly the same two things. I move the shared tail into closeGestureDialogAndShowAds and call it from both buttons. In onBtnRight the helper runs after startActivity, so the order of the three calls does not change. The javadoc on showSettingGestureDialog already says both buttons close the dialog and continue to the ads, and that now describes the code directly.

The home ads flow has two kinds of repetition. The first is the grouping step. onFinish streams the area list through Collectors.groupingBy(AdsEntity::getAppPosition) and takes the "ads.home" entry. If that is null or empty, it does the same for getDefList(). I turn this into a static findHomeAds(List<AdsEntity>) that groups and returns the home group, and onFinish calls it once for each list. The helper keeps the same failure cases: a null list throws on stream(), and a null position throws inside groupingBy. The returned list is the same collector-built list as before, so the later homeAds.clear() on the next fetch behaves as it does now.

For the fallback, take an area list whose entries all carry a position other than "ads.home". The old code's areaMap has no "ads.home" key, so homeAds is null and the default list is grouped. findHomeAds returns null for that area list in the same way, so the fallback runs and the default home group is used. When the area list has home entries, both versions keep them and never touch the default list.

The second kind of repetition is the string keys. "user.id" is written in requestData and read in getHomeAds. "mine.ads" is read at the top of getHomeAds and written after the dialog is shown. "ads.home" appears twice in the grouping code. I put these into KEY_USER_ID, KEY_HOME_ADS_RECORD and POSITION_HOME_ADS. The values stay exactly as they are, because these keys live in saved configuration and existing installs must still find their records. The record itself is still built as "userId=" + userId + "&time=" + the current millis, so mapScanResultStringToMap reads old and new records the same way.

The saved-record check at the top of getHomeAds is a chain of nested ifs: read the text, skip if it is empty, parse it, compare the user id, parse the time, and return early when differentDays is 0 or more. I move that into isHomeAdsRecordCurrent(userId) and write it as early returns: false for an empty record, false for another user, and otherwise the result of the day comparison. getHomeAds then reads as "no user, stop; current record, stop; otherwise fetch". Long.parseLong still throws on a non-numeric time, and the comment about that goes into the helper.

One small ordering change in this check needs thought. The old code read "mine.ads" before "user.id" and read it even when the user id was empty. The new code reads the record only inside the helper, after the empty-id return. Both are plain AppConfig getData calls and probably have no side effects, so skipping one of them when getHomeAds returns early changes nothing observable. If AppConfig turns out to do more than a lookup on read, that still has to be checked.

I deliberately leave other things alone. The 1500 ms back-press logic, the ten-second isShowLogin reset, the update dialog and mapScanResultStringToMap are each written once already, and splitting them further would add nothing. The comments that my moves would make false are the ones I fix: the initUi note about onMessageEvent, the javadoc on the tab listener, which no longer talks about each case moving the pager, the mine-page comment that named index 3, and the record-format comments that now sit on isHomeAdsRecordCurrent.

Nothing outside this class should notice. LauncherActivity and UnRegisterAccountSuccessActivity only start MainActivity by class, and every member I add is private. The names that subclasses or the event bus depend on, such as onMessageEvent, onRefreshDataEvent, onErrHttpCode and the public static mapScanResultStringToMap, keep their signatures.

A test should pin down the tab mapping: each of the four ids moves the pager to 0, 1, 2 and 3 when it is elsewhere, no id causes a setCurrentItem when the pager is already on the target, and navLocation is GONE only on page 3. For the ads, a test should confirm that area home ads win over default ones, that an area list with only other positions falls back to the defaults, and that the saved record keeps the form userId=<id>&time=<millis> under "mine.ads". isHomeAdsRecordCurrent should return false for an empty record and for a record belonging to a different user id.

@@ -80,6 +80,22 @@
     //显示登录信息
     private static final int IS_SHOW_LOGIN = 103;
     /**
+     * Page index of MineFragment; the location header is hidden only on this page.
+     */
+    private static final int PAGE_MINE = 3;
+    /**
+     * Config key holding the id of the user whose basic info was last loaded.
+     */
+    private static final String KEY_USER_ID = "user.id";
+    /**
+     * Config key holding the last home ads record, in the form userId=<id>&time=<millis>.
+     */
+    private static final String KEY_HOME_ADS_RECORD = "mine.ads";
+    /**
+     * App position of the ads shown in the home ads dialog.
+     */
+    private static final String POSITION_HOME_ADS = "ads.home";
+    /**
      * Stops repeated token-loss errors from each forcing a logout; onErrHttpCode sets it and the
      * IS_SHOW_LOGIN message clears it ten seconds later.
      */
@@ -110,10 +126,17 @@
     @Override
     protected void initUi() {
         setStatusBar(Color.WHITE, true);
-        // onMessageEvent reads these same config fields again when REFRESH_CAR_LOCATION arrives.
+        refreshHeaderLabels();
+        initFragment();
+    }
+
+    /**
+     * Shows the car type and area name from the config; onMessageEvent calls it again when
+     * REFRESH_CAR_LOCATION arrives.
+     */
+    private void refreshHeaderLabels() {
         mBinding.tvCar.setText(getConfig().learnType.typeName);
         mBinding.tvLocationName.setText(getConfig().areaName);
-        initFragment();
     }
 
     @Override
@@ -186,35 +209,33 @@
         }
     };
     /**
-     * Each case moves the pager only when it is not already on the target page, and switches
-     * without animation.
+     * Maps the checked tab to its page index, then moves the pager only when it is not already on
+     * that page, switching without animation. An unknown id leaves the pager where it is.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = (group, checkedId) -> {
+        int page;
         switch (checkedId) {
             case R.id.tabS1:
-                if (mBinding.vpFragment.getCurrentItem() != 0) {
-                    mBinding.vpFragment.setCurrentItem(0, false);
-                }
+                page = 0;
                 break;
             case R.id.tabS4:
-                if (mBinding.vpFragment.getCurrentItem() != 1) {
-                    mBinding.vpFragment.setCurrentItem(1, false);
-                }
+                page = 1;
                 break;
             case R.id.tagIcon:
-                if (mBinding.vpFragment.getCurrentItem() != 2) {
-                    mBinding.vpFragment.setCurrentItem(2, false);
-                }
+                page = 2;
                 break;
             case R.id.tabMine:
-                if (mBinding.vpFragment.getCurrentItem() != 3) {
-                    mBinding.vpFragment.setCurrentItem(3, false);
-                }
-                break;
-        }
-        // The location header is hidden only on the mine page, index 3, whichever path changed the
-        // page.
-        mBinding.navLocation.setVisibility(mBinding.vpFragment.getCurrentItem() == 3 ? View.GONE : View.VISIBLE);
+                page = PAGE_MINE;
+                break;
+            default:
+                page = -1;
+                break;
+        }
+        if (page >= 0 && mBinding.vpFragment.getCurrentItem() != page) {
+            mBinding.vpFragment.setCurrentItem(page, false);
+        }
+        // The location header is hidden only on the mine page, whichever path changed the page.
+        mBinding.navLocation.setVisibility(mBinding.vpFragment.getCurrentItem() == PAGE_MINE ? View.GONE : View.VISIBLE);
     };
 
     private GestureDialog mGestureDialog;
@@ -257,18 +278,24 @@
 
                     @Override
                     public void onBtnLeft() {
-                        mGestureDialog.dismiss();
-                        getHomeAds();
+                        closeGestureDialogAndShowAds();
                     }
 
                     @Override
                     public void onBtnRight() {
                         // Opens the gesture password settings screen, then still requests ads.
                         startActivity(new Intent(mContext, SettingGesturePasswordActivity.class));
-                        mGestureDialog.dismiss();
-                        getHomeAds();
+                        closeGestureDialogAndShowAds();
                     }
                 });
+    }
+
+    /**
+     * Shared ending of both gesture dialog buttons: closes the dialog and continues to the home ads.
+     */
+    private void closeGestureDialogAndShowAds() {
+        mGestureDialog.dismiss();
+        getHomeAds();
     }
 
     /**
@@ -284,35 +311,51 @@
         }
         AppCache.getInstance().isFirstLoadData.getAndSet(true);
         // getHomeAds reads this stored id and returns early when none is stored.
-        AppConfig.getInstance().saveData("user.id", userBasicInfo.getUserID());
+        AppConfig.getInstance().saveData(KEY_USER_ID, userBasicInfo.getUserID());
         // Posts UpdateAllPageUIEvent with true so that subscribers of that event refresh.
         EventBus.getDefault().post(new EventBusMessage.UpdateAllPageUIEvent(true));
     }
     private List<AdsEntity> homeAds;
 
+    /**
+     * Reads the saved home ads record, which takes the form userId=<id>&time=<millis> and is
+     * written after ads are shown. Returns true when it belongs to userId and its date gives a
+     * differentDays result of 0 or more; a missing record, or one for another user, returns false.
+     */
+    private boolean isHomeAdsRecordCurrent(String userId) {
+        String text = (String) AppConfig.getInstance().getData(KEY_HOME_ADS_RECORD, "");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Map<String, String> map = mapScanResultStringToMap(text);
+        //去除并校验用户Id
+        if (!userId.equals(map.get("userId"))) {
+            return false;
+        }
+        String mTime = map.get("time");
+        // Turns the stored milliseconds into a yyyy-MM-dd string for the day check;
+        // parseLong throws if the time value is not numeric.
+        String newTime = DateUtils.getToFormatDate(Long.parseLong(mTime), "yyyy-MM-dd");
+        return DateUtils.differentDays(newTime) >= 0;
+    }
+
+    /**
+     * Groups the ads by position and returns the home group, or null when there is none.
+     * groupingBy throws on a null position, and the list must not be null.
+     */
+    private static List<AdsEntity> findHomeAds(List<AdsEntity> ads) {
+        Map<String, List<AdsEntity>> positionMap = ads.stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
+        return positionMap.get(POSITION_HOME_ADS);
+    }
+
     private void getHomeAds() {
-        // The saved record takes the form userId=<id>&time=<millis>; it is written after ads are
-        // shown.
-        String text = (String) AppConfig.getInstance().getData("mine.ads", "");
-        String userId = (String) AppConfig.getInstance().getData("user.id", "");
+        String userId = (String) AppConfig.getInstance().getData(KEY_USER_ID, "");
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // A record for the same user whose date gives a differentDays result of 0 or more stops
-        // the request. A missing record, or one for another user, goes on to fetch ads.
-        if (!TextUtils.isEmpty(text)) {
-            Map<String, String> map = mapScanResultStringToMap(text);
-            //去除并校验用户Id
-            if (userId.equals(map.get("userId"))) {
-                String mTime = map.get("time");
-                // Turns the stored milliseconds into a yyyy-MM-dd string for the day check;
-                // parseLong throws if the time value is not numeric.
-                String newTime = DateUtils.getToFormatDate(Long.parseLong(mTime), "yyyy-MM-dd");
-                int appDistanceDays = DateUtils.differentDays(newTime);
-                if (appDistanceDays >= 0) {
-                    return;
-                }
-            }
+        // A current record for this user stops the request; otherwise ads are fetched.
+        if (isHomeAdsRecordCurrent(userId)) {
+            return;
         }
         // onStart is left empty because this request shows no waiting dialog.
         AppCache.getInstance().getHomeAds(new AsynOperationListener<AppAdsData>() {
@@ -327,17 +370,12 @@
                     if (homeAds != null) {
                         homeAds.clear();
                     }
-                    List<AdsEntity> areaList = appAdsData.getAreaList();
-                    // Groups the area ads by position and keeps the ads.home group. groupingBy
-                    // throws on a null position, and the area list must not be null.
-                    Map<String, List<AdsEntity>> areaMap = areaList.stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
-                    homeAds = areaMap.get("ads.home");
+                    homeAds = findHomeAds(appAdsData.getAreaList());
                     // Falls back to the default list only when the area has no home entries; for
                     // example, area ads that exist only for other positions leave homeAds null.
                     if (homeAds == null || homeAds.isEmpty()) {
                         //地区无首页广告时取默认广告
-                        Map<String, List<AdsEntity>> defaultMap = appAdsData.getDefList().stream().collect(Collectors.groupingBy(AdsEntity::getAppPosition));
-                        homeAds = defaultMap.get("ads.home");
+                        homeAds = findHomeAds(appAdsData.getDefList());
                     }
                     if (homeAds != null && !homeAds.isEmpty()) {
                         if (mHomeAdsDialog == null) {
@@ -347,7 +385,7 @@
                         // no home ads keeps the old record and the next call requests again.
                         mHomeAdsDialog.show(homeAds);
                         //保存data数据
-                        AppConfig.getInstance().saveData("mine.ads", "userId=" + userId + "&time=" + System.currentTimeMillis());
+                        AppConfig.getInstance().saveData(KEY_HOME_ADS_RECORD, "userId=" + userId + "&time=" + System.currentTimeMillis());
                     }
                 }
             }
@@ -451,8 +489,7 @@
         // string.
         switch (message) {
             case EventBusMessage.REFRESH_CAR_LOCATION:  //刷新位置和车型数据
-                mBinding.tvCar.setText(getConfig().learnType.typeName);
-                mBinding.tvLocationName.setText(getConfig().areaName);
+                refreshHeaderLabels();
                 break;
         }
     }
